EventObserver's onNext has grown into one long switch where several events carry all of their logic inline. The clearest cost is in how a drive ends: flush_finish and flush_nothing each write out the full reset of the service's driving state and differ only in a few steps. The two driving-status queries also repeat the same three-part condition. Any future change to how a drive ends or how "driving" is decided has to be made twice, and it is easy to miss one copy. The drive lifecycle handling should be restructured so that each shared step exists once. Every event must behave exactly as it does today.

Today onNext handles every bus event inside one switch. Most cases are short, but the ones that make up the drive lifecycle are not. drive_start marks a candidate drive and may start LocationService. event_speed_over and event_request_force_driving turn the candidate into a running drive. flush_finish and flush_nothing end the drive, and the two event_request_is_driving queries report the state. Each of these carries its whole body inline, so the switch reads as one long run of field writes with no visible structure.

The two flush cases are the real problem. flush_finish clears elapsedSec and drivingStartDate, calls cancelTimers, calls notifyGeofence, and clears driveStarted. It then stops LocationService, refreshes the notification, calls setIsDriving(false), calls restartTransitions and drops locationDisposable. flush_nothing makes the same reset but leaves out notifyGeofence. Instead it calls logDriveHistoryIds and sends drivingEndForce with three retries, logging only the outcome. Apart from those steps, the two blocks are the same list of assignments written twice. A new piece of driving state added to ActivityService would have to be cleared in both places, and nothing in the structure says so.

There is one subtle difference between the copies that I have to keep. flush_finish zeroes elapsedSec and nulls drivingStartDate before cancelTimers. flush_nothing calls cancelTimers first and clears the two fields after it. I do not know whether cancelTimers reads either field; it probably only disposes timers, but that still has to be checked. Because the task is purely structural, I will not quietly pick one order for both paths. The shared routine, endDrive(boolean recorded), branches once at the top. The recorded branch clears the fields, cancels the timers and calls notifyGeofence. The other branch cancels the timers first and then clears the fields. From driveStarted = false onward the two paths are identical, except that the unrecorded path calls logDriveHistoryIds and the server report between updateNotification and setIsDriving(false), which is exactly where flush_nothing has them today.

I considered two other shapes. One is a single flat list of every step, each guarded by the flag. That reads worse and hides the fact that only the opening and one middle step differ. The other is to have flush_nothing post flush_finish and patch things up afterwards. That would run notifyGeofence for a drive that was too short to record, which changes behaviour. One method with a boolean that names the meaning, whether the drive was recorded, keeps the difference explicit and in one place.

The drivingEndForce chain moves unchanged into its own method, reportForcedEnd. It keeps retry(3), subscribeOn io, observeOn main and the same two log lines. Its empty onSubscribe also stays as it is. Adding the disposable to the service's disposables would be a behaviour change, and it is not part of this task.

For the start of a drive, drive_start becomes beginDriveCandidate. It sets transitionState to IN_VEHICLE and sets driveStarted. If ServiceUtils reports that LocationService is not active, it starts the service and stores start_driving_date. It logs REGISTER_DATE in every case, as now. The speed-over and forced-driving case becomes confirmDrive. Its nested if with the break inside becomes an early return when driveStarted is false. The body keeps its order: it disposes any pending transitionDisposable, posts in_vehicle, then sets drivingStartDate, calls startDriving, calls postDrivingResult, plays the sound if SOUND is on and updates the notification, all only when no start date exists yet. Finally it clears driveStarted. The dispose step still runs before the driveStarted check, so a pending delayed transition check is cancelled even when no candidate drive exists. This matches the comment above the case, which therefore stays true.

The two query events share the condition transitionState != IN_VEHICLE || driveStarted || drivingStartDate == null. I state the positive form once in isDriveRunning: transitionState == IN_VEHICLE, !driveStarted and drivingStartDate != null. By De Morgan this is exactly the negation of the current test, so whenever the old condition was true the new predicate is false, and the reverse. answerDrivingQuery(boolean again) calls postNotDriving when no drive is running. Otherwise, if AUTOSTART is on, it calls postDrivingResultAgain when again is true and postDrivingResult when it is false. When AUTOSTART is off it posts nothing, as now. The return statements in the current cases only skip the trailing break, and nothing follows the switch, so moving them into the method does not change control flow.

Take an example. transitionState is IN_VEHICLE, driveStarted is false, drivingStartDate is set and AUTOSTART is on. Under the current lines, event_request_is_driving finds the if condition false, takes the else branch and calls postDrivingResult. Under the new lines, isDriveRunning is true and again is false, so postDrivingResult is called. If driveStarted is still true because only drive_start has arrived, the current condition is true and postNotDriving runs. The new predicate is false, so postNotDriving runs too.

For flush_nothing on a running drive, the current sequence is cancelTimers, elapsedSec = 0, drivingStartDate = null, driveStarted = false, stopService, updateNotification, logDriveHistoryIds, drivingEndForce, setIsDriving(false), restartTransitions, locationDisposable = null. endDrive(false) produces the same sequence call for call. For flush_finish, endDrive(true) produces elapsedSec = 0, drivingStartDate = null, cancelTimers, notifyGeofence, driveStarted = false, stopService, updateNotification, setIsDriving(false), restartTransitions, locationDisposable = null. That also matches the current lines.

The comments above the cases mostly still hold. flush_finish still nulls drivingStartDate before updateNotification and still calls notifyGeofence. flush_nothing still does the reset without an upload and reports to the server with three retries. The driving-mode query comment is rewritten slightly so that it describes the shared check instead of repeating it.

Nothing outside the class changes. The package-private fields activityService and dataManager stay as they are, because StopActivityUpdatesObserver reads them and uses activityService.disposables. The constructor that ActivityService calls is unchanged. All new methods are private. check_activity, the location events, EVENT_UPDATE_DRIVING_INFO, event_check_upload and event_update_notification are short enough or unrelated to the drive lifecycle, so I leave them alone. Every import is still used, so none need adding or removing.

A test should drive the observer with a mocked ActivityService and DataManager and check the exact call order for both flush events, including that notifyGeofence happens only for flush_finish and drivingEndForce only for flush_nothing. It should also cover the query events across the eight combinations of the three conditions, with AUTOSTART on and off. For the confirm path it should check that a second event_speed_over after the first does nothing except dispose the transition, and that a drive_start while LocationService is already active does not overwrite start_driving_date.

@@ -105,16 +105,7 @@
             // stops, and transitions are re-registered.
             case "flush_finish":
 
-                activityService.elapsedSec = 0;
-                activityService.drivingStartDate = null;
-                activityService.cancelTimers();
-                activityService.notifyGeofence();
-                activityService.driveStarted = false;
-                activityService.stopService(new Intent(activityService, LocationService.class));
-                activityService.updateNotification();
-                dataManager.setIsDriving(false);
-                activityService.restartTransitions();
-                activityService.locationDisposable = null;
+                endDrive(true);
                 break;
 
             // The drive was too short to record. The same reset happens without an upload; instead
@@ -123,47 +114,7 @@
             case "flush_nothing":
 
 
-                activityService.cancelTimers();
-                activityService.elapsedSec = 0;
-                activityService.drivingStartDate = null;
-                activityService.driveStarted = false;
-
-                activityService.stopService(new Intent(activityService, LocationService.class));
-                activityService.updateNotification();
-
-
-                activityService.logDriveHistoryIds();
-
-
-                dataManager.drivingEndForce()
-
-                        .retry(3)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<Response<JsonObject>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Response<JsonObject> response) {
-
-                                Log.e("DRIVING_FORCE_END_TEST", String.valueOf(response.code()));
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                Log.e("DRIVING_FORCE_END_TEST", "drivingEndForce failed", e);
-                            }
-                        });
-
-
-                dataManager.setIsDriving(false);
-                activityService.restartTransitions();
-                activityService.locationDisposable = null;
+                endDrive(false);
                 break;
 
             // Vehicle confirmed. LocationService starts, and the start date is stored, only if the
@@ -171,15 +122,7 @@
             // forced event arrives.
             case "drive_start":
 
-                activityService.transitionState = DetectedActivity.IN_VEHICLE;
-                activityService.driveStarted = true;
-                if (!ServiceUtils.isServiceActive(activityService, LocationService.class)) {
-
-                    activityService.startService(new Intent(activityService, LocationService.class));
-                    dataManager.setStartDrivingDate("start_driving_date", new Date());
-
-                }
-                Log.e("REGISTER_DATE", "!!");
+                beginDriveCandidate();
 
                 break;
 
@@ -215,69 +158,23 @@
             // drive_start.
             case "event_speed_over":
             case "event_request_force_driving":
-                Disposable disposable1 = activityService.transitionDisposable;
-                if (disposable1 != null && !disposable1.isDisposed()) {
-                    disposable1.dispose();
-                }
-
-                if (activityService.driveStarted) {
-
-                    RxBus.getInstance().post(new NamedBundle("in_vehicle", null));
-
-                    if (activityService.drivingStartDate == null) {
-
-
-                        activityService.drivingStartDate = new Date();
-
-
-                        activityService.startDriving();
-
-
-                        activityService.postDrivingResult();
-
-                        if (dataManager.getSettingPref("SOUND")) {
-
-                            SoundPlayer.playSound(activityService, R.raw.sound_success);
-                        }
-
-                        activityService.updateNotification();
-                    }
-
-                    activityService.driveStarted = false;
-                    break;
-                }
+                confirmDrive();
 
                 break;
 
             case "event_request_is_driving_mode":
 
-                // Reports not driving unless the state is IN_VEHICLE, driveStarted is already
-                // consumed and a start date exists. A running drive is reported only when
-                // AUTOSTART is on; otherwise nothing is posted.
-                if (activityService.transitionState != DetectedActivity.IN_VEHICLE || activityService.driveStarted || activityService.drivingStartDate == null) {
-                    activityService.postNotDriving();
-                    return;
-                } else {
-                    if (dataManager.getSettingPref("AUTOSTART")) {
-
-                        activityService.postDrivingResultAgain();
-                    }
-                }
+                // Reports not driving unless a drive is running. A running drive is reported,
+                // through postDrivingResultAgain, only when AUTOSTART is on; otherwise nothing
+                // is posted.
+                answerDrivingQuery(true);
 
                 break;
             case "event_request_is_driving":
 
                 // Same check as the driving-mode query; it differs only in calling
                 // postDrivingResult.
-                if (activityService.transitionState != DetectedActivity.IN_VEHICLE || activityService.driveStarted || activityService.drivingStartDate == null) {
-                    activityService.postNotDriving();
-                    return;
-                } else {
-                    if (dataManager.getSettingPref("AUTOSTART")) {
-
-                        activityService.postDrivingResult();
-                    }
-                }
+                answerDrivingQuery(false);
 
 
                 break;
@@ -302,6 +199,138 @@
         }
     }
 
+    // Vehicle confirmed. LocationService starts, and the start date is stored, only if the
+    // service is not already running.
+    private void beginDriveCandidate() {
+
+        activityService.transitionState = DetectedActivity.IN_VEHICLE;
+        activityService.driveStarted = true;
+        if (!ServiceUtils.isServiceActive(activityService, LocationService.class)) {
+
+            activityService.startService(new Intent(activityService, LocationService.class));
+            dataManager.setStartDrivingDate("start_driving_date", new Date());
+
+        }
+        Log.e("REGISTER_DATE", "!!");
+    }
+
+    // Cancels any pending delayed transition check, then turns a candidate drive into a running
+    // one. drivingStartDate is set before startDriving and postDrivingResult, which need it.
+    private void confirmDrive() {
+
+        Disposable pendingTransition = activityService.transitionDisposable;
+        if (pendingTransition != null && !pendingTransition.isDisposed()) {
+            pendingTransition.dispose();
+        }
+
+        if (!activityService.driveStarted) {
+            return;
+        }
+
+        RxBus.getInstance().post(new NamedBundle("in_vehicle", null));
+
+        if (activityService.drivingStartDate == null) {
+
+            activityService.drivingStartDate = new Date();
+            activityService.startDriving();
+            activityService.postDrivingResult();
+
+            if (dataManager.getSettingPref("SOUND")) {
+
+                SoundPlayer.playSound(activityService, R.raw.sound_success);
+            }
+
+            activityService.updateNotification();
+        }
+
+        activityService.driveStarted = false;
+    }
+
+    // Shared end of a drive. A recorded drive uploads through notifyGeofence; an unrecorded one
+    // logs the history ids and tells the server the drive ended instead. The two paths keep their
+    // own order of cancelTimers relative to clearing elapsedSec and drivingStartDate.
+    private void endDrive(boolean recorded) {
+
+        if (recorded) {
+            activityService.elapsedSec = 0;
+            activityService.drivingStartDate = null;
+            activityService.cancelTimers();
+            activityService.notifyGeofence();
+        } else {
+            activityService.cancelTimers();
+            activityService.elapsedSec = 0;
+            activityService.drivingStartDate = null;
+        }
+
+        activityService.driveStarted = false;
+        activityService.stopService(new Intent(activityService, LocationService.class));
+        activityService.updateNotification();
+
+        if (!recorded) {
+            activityService.logDriveHistoryIds();
+            reportForcedEnd();
+        }
+
+        dataManager.setIsDriving(false);
+        activityService.restartTransitions();
+        activityService.locationDisposable = null;
+    }
+
+    // Tells the server the drive ended, with up to 3 retries; the outcome is only logged.
+    private void reportForcedEnd() {
+
+        dataManager.drivingEndForce()
+
+                .retry(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Response<JsonObject>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Response<JsonObject> response) {
+
+                        Log.e("DRIVING_FORCE_END_TEST", String.valueOf(response.code()));
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        Log.e("DRIVING_FORCE_END_TEST", "drivingEndForce failed", e);
+                    }
+                });
+    }
+
+    // A drive is running when the state is IN_VEHICLE, driveStarted is already consumed and a
+    // start date exists.
+    private boolean isDriveRunning() {
+
+        return activityService.transitionState == DetectedActivity.IN_VEHICLE
+                && !activityService.driveStarted
+                && activityService.drivingStartDate != null;
+    }
+
+    private void answerDrivingQuery(boolean again) {
+
+        if (!isDriveRunning()) {
+            activityService.postNotDriving();
+            return;
+        }
+
+        if (dataManager.getSettingPref("AUTOSTART")) {
+
+            if (again) {
+                activityService.postDrivingResultAgain();
+            } else {
+                activityService.postDrivingResult();
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
 
